The preview screen accepts music along with the picture, but the music is never heard. A caller that passes a track gets the same silent screen as one that passes none.

When a track is passed, it should loop while the picture is on screen, whether it is a bundled asset, a file or a URI. It should go quiet when the user leaves or another app needs the sound, and come back afterwards. Tapping the picture should turn it off and on. An unplayable track should produce a short message and leave the preview usable. Callers that pass empty music must keep a silent screen.

The screen is opened through `show`, which takes an `assetImgPath`, a `music` and an `imgPath`. In `init` I find the "assetImgPath" and "img" extras being read, but nothing is done with the music. So the music argument has no effect on what the user sees or hears, although the signature suggests that it should.

There is already a half-built start. The class owns `modelMediaPlayer`, and `initView` takes a `music` string and tries to play it. It cannot work as it stands, because `music` is never handed to the player. `prepare()` is therefore called on a player without a data source, which throws `IllegalStateException`. The `setOnPreparedListener` call also comes after `prepare()` and `start()`, so `endTime` would be filled in late at best.

Take `show(ctx, "", "/sdcard/a.mp3", "/sdcard/a.jpg")` as an example. Today the picture appears, the screen is silent and `endTime` stays 0. After the change, `init` reads "/sdcard/a.mp3" and passes it to `initView`, which gives the path to the player and prepares it. Once the player is prepared, `endTime` holds the track length in milliseconds and the track loops. With `music` set to "", `initView` is not called, no data source is set and no tap listener is attached to the picture.

The second case matters most for compatibility. At least one existing caller opens the screen with "" as the music, and it has to keep the silent screen it gets now. A missing extra is treated the same way, because `init` falls back to "" when `getStringExtra` returns null. Starting the music is also the last step of `init`, so the picture and the download button are set up before any sound is attempted.

I want to reuse `initView` and `modelMediaPlayer` and not add a second player or a service. The music belongs to this one screen and should end with it, and `onDestroy` already stops and releases this player. A service would outlive the activity and need its own lifecycle for no benefit. The `imgPath` parameter of `initView` goes away because the function never uses it.

Preparation has to become asynchronous. `prepare()` blocks the calling thread until the player is ready, and `init` probably runs during activity creation on the main thread. With `prepareAsync()` the screen appears at once and the music joins when it can. This only works if the listeners are registered first, so both the prepared and the error listener go in before the source is set.

The form of the `music` string decides how it is opened. `MediaPlayer` cannot open the platform's asset URL form directly, so a string with that prefix goes through `assets.openFd`, using the descriptor's start offset and length. A string starting with "/" goes to `setDataSource` as a plain path. I do not parse such a path as a `Uri`, because a file name containing "#" or "?" would be cut off there. Anything else is parsed as a `Uri`, which covers content and network addresses. Whether some caller passes a bare asset name still has to be checked; such a string would end in the failure message.

Several events can now start or stop playback, and they can arrive in any order. The player may finish preparing before `onResume` or after the user has already left. I therefore keep three flags: `musicReady`, `musicOff` and `screenShown`. `playMusic` starts the player only if it is ready, the user has not turned it off, the screen is shown and it is not already playing. Each event just calls `playMusic`, `pauseMusic` or `stopMusic`, and none of them needs to know what happened before.

Leaving the screen should silence it, so `onPause` clears `screenShown` and pauses the player, and `onResume` tries to play again. Because the player is paused and not stopped, it continues from the same position. The user's choice is separate: if the track was turned off by a tap, returning to the screen does not turn it back on. A recreated activity starts the track from the beginning with the sound on, which I accept for a preview.

This app deals with incoming calls, so the preview must share the sound output properly. `playMusic` asks for transient audio focus and starts only when the request is granted. A loss of focus pauses the player, and a later gain calls `playMusic` again. Transient focus also tells another music app that it may resume once the preview gives the focus back in `stopMusic`. I use the older `requestAudioFocus` signature, since the replacement needs API 26 and I have not confirmed the minimum version here; the deprecation warnings are suppressed on those two functions only.

For the tap I compare against what is audible and not against `musicOff` alone. After a permanent loss of focus the player is paused while `musicOff` is still false. If a tap merely flipped the flag, the first tap would seem to do nothing. With `toggleMusic`, a tap on a playing track turns it off, and a tap on a silent one clears the flag and tries to play. The listener is attached to the `PhotoView` itself, which should keep its zoom gestures working, though that is worth trying by hand. I would rather not add a button, because that would change the layout for a control the picture can carry.

A track that cannot be played must not cost the user the preview. Opening the source can throw for a missing file or a denied permission, and a damaged file may only fail later through the error listener. Both routes end in `musicFailed`, which clears `musicReady`, gives up audio focus and shows "音乐播放失败" once the view can run posted work. It skips the message if the activity is already finishing. With `musicReady` false, later taps and resumes do not touch the failed player.

Teardown needs one small addition. `onDestroy` already releases the player, but a focus callback could still be queued on the main thread at that moment. Clearing `musicReady` before `release()` makes `pauseMusic` and `playMusic` return without calling a released player. `onPause` gives the focus back earlier, and abandoning focus that was never requested is harmless, so a silent screen needs no special case there.

Tests should pin down the empty case first: with "" the player never starts and the picture gets no click listener from this feature. With a playable file, the player should loop after preparation, pause in `onPause` and continue in `onResume`. One tap should keep it silent across a pause and resume, and a second tap should bring it back. A path such as "/missing.mp3" should leave the activity open with the picture in place, and a focus loss followed by a gain should pause and then restart the track.

@@ -4,13 +4,17 @@
  * built. The download button later hands that copy to ThisUtils.setShow after a 500 ms delay. Its
  * callback posts a success tip onto the image view. showRingsShowDialog offers the same setShow
  * step for any output path, or closes the screen on cancel. Callers open the screen through the
- * companion show method, which writes the extras that init reads.
+ * companion show method, which writes the extras that init reads. When the music extra is not
+ * empty, that track loops while the picture is on screen, and a tap on the picture turns it off
+ * and on.
  */
 package com.torvavel.call.show.activity
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.text.TextUtils
 import cc.shinichi.library.view.photoview.PhotoView
 import com.bumptech.glide.Glide
@@ -32,13 +36,27 @@
 /**
  * mActivity, mContext, the loading helpers, showToast and showSuccessTip come from the base
  * classes, not from this class.
+ *
+ * The music sounds only while the player is prepared, the screen is resumed, the user has not
+ * turned it off and audio focus is held. playMusic checks all of this, so any event may call it.
  */
 class PreViewActivity : AdActivity() {
 
     private var startTime = 0
 
 
+    // Length of the music in milliseconds, 0 until the player has prepared.
     internal var endTime = 0
+
+    // True from onPrepared until the player fails or is released. The player may be started or
+    // paused only while this is true.
+    private var musicReady = false
+
+    // The user's own choice, made by tapping the picture. Leaving the screen does not change it.
+    private var musicOff = false
+
+    // True between onResume and onPause.
+    private var screenShown = false
 
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
@@ -46,6 +64,7 @@
         // empty, so a missing "assetImgPath" extra falls through to the "img" file path.
         val img = intent.getStringExtra("assetImgPath")
         val imgPath = intent.getStringExtra("img")
+        val music = intent.getStringExtra("music") ?: ""
         if (!TextUtils.isEmpty(img))
             Glide.with(mActivity).load(img).into(findViewById<PhotoView>(R.id.img))
         else
@@ -81,6 +100,10 @@
 
         }
 
+        // Without music the screen stays silent and the picture gets no tap action.
+        if (music.isNotEmpty())
+            initView(music)
+
     }
 
     /**
@@ -112,14 +135,85 @@
 
     private val modelMediaPlayer = MediaPlayer()
 
-    private fun initView(music: String, imgPath: String) {
-        modelMediaPlayer.isLooping = true
-        modelMediaPlayer.prepare()
-        modelMediaPlayer.start()
-
-        //获取音频需要修改的时长
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // Any loss of focus pauses the music; a later gain resumes it if it may still play.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_GAIN) playMusic() else pauseMusic()
+    }
+
+    private fun initView(music: String) {
+        volumeControlStream = AudioManager.STREAM_MUSIC
         modelMediaPlayer.setOnPreparedListener {
+            musicReady = true
+            //获取音频需要修改的时长
             endTime = modelMediaPlayer.duration
+            playMusic()
+        }
+        modelMediaPlayer.setOnErrorListener { _, _, _ ->
+            musicFailed()
+            true
+        }
+        findViewById<PhotoView>(R.id.img).setOnClickListener { toggleMusic() }
+        try {
+            setMusicSource(music)
+            modelMediaPlayer.isLooping = true
+            modelMediaPlayer.prepareAsync()
+        } catch (e: Exception) {
+            musicFailed()
+        }
+    }
+
+    private fun setMusicSource(music: String) {
+        when {
+            music.startsWith(ASSET_PREFIX) ->
+                assets.openFd(music.substring(ASSET_PREFIX.length)).use {
+                    modelMediaPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                }
+            // Not parsed as a Uri, which would cut a file name at "#" or "?".
+            music.startsWith("/") -> modelMediaPlayer.setDataSource(music)
+            else -> modelMediaPlayer.setDataSource(this, Uri.parse(music))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun playMusic() {
+        if (!musicReady || musicOff || !screenShown || modelMediaPlayer.isPlaying) return
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) modelMediaPlayer.start()
+    }
+
+    private fun pauseMusic() {
+        if (musicReady && modelMediaPlayer.isPlaying) modelMediaPlayer.pause()
+    }
+
+    /**
+     * Pauses like pauseMusic, but also gives up audio focus, so no later gain restarts the music.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopMusic() {
+        pauseMusic()
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    // Goes by what is audible, so one tap is enough after another app has taken the focus.
+    private fun toggleMusic() {
+        if (musicReady && modelMediaPlayer.isPlaying) {
+            musicOff = true
+            stopMusic()
+        } else {
+            musicOff = false
+            playMusic()
+        }
+    }
+
+    // The picture and the download button keep working without the music.
+    private fun musicFailed() {
+        musicReady = false
+        stopMusic()
+        findViewById<PhotoView>(R.id.img).post {
+            if (!isFinishing) showToast("音乐播放失败")
         }
     }
 
@@ -184,19 +278,39 @@
             }.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenShown = true
+        playMusic()
+    }
+
+    override fun onPause() {
+        screenShown = false
+        stopMusic()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only a playing player is stopped; release is valid in any state, and the player is not
         // used after release.
         if (modelMediaPlayer.isPlaying) modelMediaPlayer.stop()
+        // A focus callback may still be queued; it must not reach the released player.
+        musicReady = false
         modelMediaPlayer.release()
     }
 
     companion object {
+        // MediaPlayer cannot open this form itself, so such tracks go through the AssetManager.
+        private const val ASSET_PREFIX = "file:///android_asset/"
+
         /**
          * Puts the values under the keys that init reads. Because a non-empty assetImgPath wins, a
          * caller must pass "" as assetImgPath to preview imgPath, for example show(ctx, "", music,
          * "/sdcard/a.jpg").
+         *
+         * music is an asset URL, an absolute file path or any other URI that MediaPlayer can open.
+         * It loops while the screen is shown; pass "" for a silent preview.
          */
         fun show(context: Context, assetImgPath: String, music: String, imgPath: String) {
             val intent = Intent(context, PreViewActivity::class.java)
